The settings tests that pick an entry from a list can pass without anything being stored. The default alias, left swipe action and bulk action cases each pick a fixed entry, then wait for Room to hold it. None of them checks whether Room held that value before the pick. If it did, the wait is satisfied at once and a broken list preference goes unnoticed. Each of these three cases should prove that the pick really changed the stored value, whatever value the screen starts with, and should still check the exact value that ends up in Room.

The three list cases share one shape. They call `choose` with a fixed index and then poll Room with `idleUntil` until the matching value is there. For the default alias that is index 1 and `defaultAlias == 1`, for the left swipe it is index 1 and `left.entryValues[1]`, and for the bulk action it is index 2 and `bulk.entryValues[2]`. That poll only proves that Room holds the value at some moment after the click. It does not prove that the click put it there.

The cause is that the starting value is never read. Suppose the stored left swipe type is already equal to `left.entryValues[1]`. The test clicks the second row, the condition is true on its first evaluation, and the test moves on to `settings.onBackPressed()`. The result is the same if the row's click handler does nothing at all. A change of the app's default swipe or bulk action would be enough to turn a working check into an empty one, and nothing in the test would signal it.

I want the pick to depend on what Room holds. A small helper, `chooseUnstored`, takes the preferred index, a second index to fall back on, and a predicate that tells whether Room holds the entry at a given index. If the preferred entry is already stored, the helper picks the fallback. It then calls the existing `choose` and waits until the predicate is true for the entry it picked. The predicate takes an index because the cases store different things: the alias case compares `defaultAlias` with the index itself, while the swipe and bulk cases compare a type with `entryValues` at that index.

With the left swipe starting at `entryValues[1]`, the present lines click index 1 and are satisfied immediately. The new ones find index 1 stored, click index 0 and wait for `entryValues[0]`, so a click that stores nothing now leaves the wait unsatisfied. With a `defaultAlias` that starts at 0, both versions click index 1 and wait for 1. The new lines differ there only in having first established that 1 was not stored.

A simpler option is to assert before each click that the stored value differs from the fixed entry. That would expose the empty check, but it would also make the tests fail whenever a default legitimately moves onto that entry, which is not what they are about. Waiting merely for the value to differ from the starting one is weaker than the present check, because any wrong value would satisfy it. Picking a different entry and then requiring its exact value avoids both problems.

Two entries could carry the same stored value, in which case the fallback would be just as empty as the first choice. The helper therefore asserts that the picked entry is not stored before it clicks, and the failure message names the index. This is also the guard against a future call that passes the same index twice.

The order of reads matters as well. The predicate for swipe and bulk reads `entryValues` before the dialog opens, whereas today that read comes after `choose` has waited for the entries. The helper has to wait for `list.entries` to be filled before it asks the predicate anything. The preference probably receives its entries and values together, so waiting on the entries should be enough, but that is worth checking when the tests run. The second wait inside `choose` then costs nothing and keeps `choose` usable on its own.

The fallbacks are index 0 for the alias and the swipe, and index 1 for the bulk action. The alias list is already required to hold exactly two addresses, so index 0 exists there. The other two lists are already read at a higher index than their fallback, so those entries exist too. The comments that speak of index 1 and of the second entry have to change, since the picked entry now depends on the starting state.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Picks the entry at [index] and waits until Room holds it. If Room already holds that entry,
+     * the one at [fallback] is picked instead: waiting for a value that was there from the start
+     * would pass even if the pick stored nothing. [isStored] tells whether Room holds the entry at
+     * the given index.
+     */
+    private fun chooseUnstored(list: TeltadorListPreference, index: Int, fallback: Int, isStored: (Int) -> Boolean) {
+        // isStored may read the list's entry values, so the list must be filled before the first
+        // call.
+        idleUntil { list.entries.isNotEmpty() }
+        val picked = if (isStored(index)) fallback else index
+        // Fails if both entries stand for the same stored value, since the pick would then prove
+        // nothing.
+        assertFalse("Entry $picked is stored before it is picked", isStored(picked))
+        choose(list, picked)
+        idleUntil { isStored(picked) }
+    }
+
+    /**
      * The backend's settings data is turned into a string, and the checks below match compact JSON
      * fragments such as "forall":true against that text.
      */
@@ -145,9 +163,9 @@
         // The default alias: the user's own address first, then the others.
         val alias = preference<TeltadorListPreference>("mobile/defaultAlias")
         idleUntil { alias.entries == listOf(ANN, "sales@settings.test") }
-        choose(alias, 1)
-        // Index 1 picks the second alias. Room stores the index 1, not the address.
-        idleUntil { stored().mobileSettings.defaultAlias == 1 }
+        // Picks the second alias, or the first if the second is already the default. Room stores
+        // the index of the alias, not the address.
+        chooseUnstored(alias, index = 1, fallback = 0) { stored().mobileSettings.defaultAlias == it }
     }
 
     @Test
@@ -165,18 +183,21 @@
 
         open("swipe", "mobile/swipe.action.left.type")
         val left = preference<TeltadorListPreference>("mobile/swipe.action.left.type")
-        choose(left, 1)
-        // Room must hold the value behind the dialog's second entry, entryValues[1], not the label
-        // shown.
-        idleUntil { stored().mobileSettings.swipe.action.left.type == left.entryValues[1] }
+        // Room must hold the value behind the picked dialog entry, taken from entryValues, not the
+        // label shown.
+        chooseUnstored(left, index = 1, fallback = 0) {
+            stored().mobileSettings.swipe.action.left.type == left.entryValues[it]
+        }
         settings.onBackPressed()
 
         open("bulk", "mobile/bulkAction.action.type")
         val bulk = preference<TeltadorListPreference>("mobile/bulkAction.action.type")
         // The bulk screen's switch must mirror the field named blockAction in Room.
         assertEquals(stored().mobileSettings.blockAction.enabled, preference<TwoStatePreference>("mobile/bulkAction.enabled").isChecked)
-        choose(bulk, 2)
-        idleUntil { stored().mobileSettings.blockAction.action.type == bulk.entryValues[2] }
+        // The picked action goes to the same blockAction field, again as its entry value.
+        chooseUnstored(bulk, index = 2, fallback = 1) {
+            stored().mobileSettings.blockAction.action.type == bulk.entryValues[it]
+        }
     }
 
     @Test
